Today a retrieval can hang forever. The connection is opened and read with no time limit, so an unreachable host or a server that stops sending leaves the task stuck. The callback never hears that it completed, and no failure is ever reported. Callers should be able to give a time limit, in milliseconds, when they create the task. When that limit expires, the retrieval should end as a failure, the same way other failures do. The results should also say that a timeout was the cause, so the app can retry or tell the user. Existing callers must behave exactly as before.

At present doInBackground opens an HttpURLConnection from m_url and wraps conn.getInputStream() in a buffered reader. It then reads lines until readLine returns null. Nothing sets a connect or read timeout on the connection, so it uses the platform defaults. For HttpURLConnection a value of zero means wait indefinitely. If the server accepts the connection and then stalls, readLine blocks, doInBackground never returns and onPostExecute never runs. The callback's onJSONRetrievalCompleted is never invoked, so the caller gets a start notification with no matching end. The EventManager keeps a list of these tasks and probably waits for the completion to clean up, so a stuck task probably stays in that list for good.

The failure handling is already in place. Exceptions are caught, retrieveSuccess is set to false, and the partial text and the completion date are still filled in. A timeout only needs to become one more way of reaching that path. HttpURLConnection already supports this through setConnectTimeout and setReadTimeout. When either limit expires it throws SocketTimeoutException, which is an IOException. So today's catches would already turn a timeout into an ordinary failure. The real gaps are that no limit is ever set, and that a caller cannot tell a timeout from any other IOException.

I want the limit to be chosen by whoever creates the task, because different feeds may need different patience. So I am adding a four-argument constructor that takes timeoutMillis and stores it in a new field. The existing three-argument constructor delegates to it with zero. Zero keeps today's behaviour exactly, so the callers that build tasks now are unaffected. I considered a fixed constant in the class instead. That would silently change behaviour for every current caller and give them no control. A setter called after construction would allow the value to change while the task is already running on the background thread, and the constructor already takes the other per-task settings.

In doInBackground, right after openConnection, I apply the value to both setConnectTimeout and setReadTimeout, but only when m_timeoutMillis is greater than zero. The guard matters because both setters throw IllegalArgumentException for negative values. That would be an unchecked exception, which none of the catches handle, and it would crash the task. With the guard, zero or a negative value both mean "no limit", and the field comment says so. I use one value for both limits to keep the constructor simple. A caller who cares about the distinction is not asking for it today.

A timeout can surface in two places. A connect timeout, or a read timeout while waiting for the response headers, is thrown from getInputStream, which sits in the outer try. A read timeout in the middle of the body is thrown from readLine, inside the inner try. So each try gets its own SocketTimeoutException catch, placed before the IOException catch. Java requires that order because the subclass must come first. It does not need to come before MalformedURLException, since the two are unrelated. Both new catches set retrieveSuccess to false, like their neighbours. They also set a new public field, timedOut, on JSONResults and log a message that names the timeout.

In the inner case the existing finally still closes the stream, so the timeout path leaves nothing open. As before, the text read so far stays in the StringBuilder. It ends up in dataString because the assignment after the outer try runs on every path that does not throw out of the method. The completion date is set the same way.

JSONResults gets timedOut as a plain public boolean, matching the style of its other fields. It defaults to false, so on success and on every non-timeout failure it reads false with no extra code. I describe it as "connecting or reading timed out" rather than "your limit expired". The connection could raise SocketTimeoutException even when no limit was given, and the flag should tell the truth in that case too.

Here is an example with a limit. Take new JSONRetrieverTask(cb, url, 7, 5000) against a server that sends the headers and two lines of body, then goes silent. Under the present lines, readLine blocks after the second line and the callback is never reached. Under the new lines, once 5000 ms pass with no data, readLine throws SocketTimeoutException. The inner catch sets retrieveSuccess false and timedOut true. The stream is closed, and onJSONRetrievalCompleted receives those two lines, each followed by '\n', with id 7. The same task aimed at a host that never answers the connection attempt now fails from the outer catch after 5000 ms. The result has the same two flags and an empty dataString.

Here is an example without a limit. The three-argument constructor against a healthy server gives exactly what it gives now: retrieveSuccess true, the full text, and timedOut false. The read timeout applies to each single read and not to the whole download. A server that trickles a byte every few seconds can therefore take longer than the limit in total without timing out. The field comment says the limit covers "each wait for data" so that nobody reads it as a deadline for the whole download.

The header comment of the class describes how failures are reported, so it gains one sentence about the optional timeout and the timedOut mark. The comment on the four-argument constructor is new. Nothing else in the class changes. onPreExecute, onPostExecute and the callback interface keep their signatures, so the EventManager's completion handler compiles and behaves as today. It can start reading timedOut whenever it wants.

A test should pin down three things. First, a task built with the three-argument constructor never sets a timeout on the connection. Second, a positive limit against a server that stalls mid-body gives retrieveSuccess false, timedOut true and the partial text. Third, a server that never accepts, with a limit, gives the same flags and an empty string. A fourth check is worth adding: a negative timeoutMillis must not throw. It should behave like zero.

@@ -3,7 +3,8 @@
  * reports the start on the main thread. doInBackground then reads the whole response, line by
  * line, into one string. onPostExecute passes the JSONResults to the callback with the same id.
  * Failures are not thrown: they set retrieveSuccess to false and keep whatever text was already
- * read.
+ * read. An optional timeout, in milliseconds, bounds connecting and each wait for data; when it
+ * expires the retrieval fails and the results are also marked timedOut.
  */
 package edu.torvomex.aupassport;
 
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Date;
 
@@ -29,11 +31,26 @@
      * apart.
      */
     private int m_id;
+    /**
+     * Limit in milliseconds for connecting and for each wait for data. Zero or less means no
+     * limit, which is what HttpURLConnection does by default.
+     */
+    private int m_timeoutMillis;
     JSONRetrieverTask(JSONRetrieverCallback callback, String url, int id)
+    {
+        this(callback, url, id, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but gives up when connecting, or any single wait
+     * for data, takes longer than timeoutMillis milliseconds. Zero or less means no limit.
+     */
+    JSONRetrieverTask(JSONRetrieverCallback callback, String url, int id, int timeoutMillis)
     {
         m_callback = callback;
         m_url = url;
         m_id = id;
+        m_timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -51,6 +68,12 @@
         try {
             URL url = new URL(m_url);
             HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+            if (m_timeoutMillis > 0) {
+                // Without these the connection may wait indefinitely. Negative values would make
+                // the setters throw, so they are treated like zero.
+                conn.setConnectTimeout(m_timeoutMillis);
+                conn.setReadTimeout(m_timeoutMillis);
+            }
             InputStream is = new BufferedInputStream(conn.getInputStream());
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
             String line;
@@ -61,6 +84,10 @@
                     sb.append(line).append('\n');
                 }
                 results.retrieveSuccess = true;
+            } catch (SocketTimeoutException e) {
+                Log.e(TAG,"Timed out reading: " + e.getMessage());
+                results.retrieveSuccess = false;
+                results.timedOut = true;
             } catch (IOException e) {
                 Log.e(TAG,"IOException: " + e.getMessage());
                 results.retrieveSuccess = false;
@@ -73,6 +100,11 @@
         } catch (MalformedURLException e) {
             results.retrieveSuccess = false;
             Log.e(TAG, "Malformed URL Exception: " + e.getMessage());
+        } catch (SocketTimeoutException e) {
+            // Connecting, or waiting for the response headers, took too long.
+            results.retrieveSuccess = false;
+            results.timedOut = true;
+            Log.e(TAG, "Timed out: " + e.getMessage());
         } catch (IOException e) {
             results.retrieveSuccess = false;
             Log.e(TAG, "IOException: " + e.getMessage());
@@ -94,5 +126,9 @@
         public boolean retrieveSuccess;
         public Date completion;
         public String dataString;
+        /**
+         * True when connecting or reading timed out; retrieveSuccess is then false as well.
+         */
+        public boolean timedOut;
     }
 }
